The recruit status bill tests only cover the reason picker once, on a bill whose entry row was seeded by hand. Nothing checks that reasons appended by an earlier pick are filtered out of the next picker, or that closing with an empty selection adds no rows. The read-only and data-changed checks also skip the ordinary case of a stored bill that is not preset. Add cases for these paths so a regression shows up here rather than in use. The existing assertions must stay as strict as they are now.

The reason picker test builds one bill and seeds a single entry row, `used`, directly into `rsnselrecru`. It then clicks both toolbar items and takes the second shown form as the `tsrbd_recrursn` list. It checks that the list filter accepts `free` and rejects `used`, `off` and `other`. Closing with `"x"` leaves one row. Closing with a hand-built `ListSelectedRowCollection` of `free` and `off` grows the entry to three rows.

That exercises the filter exactly once, against a row that never went through the picker. The filter is meant to exclude reasons already in the entry. The case that matters in practice is a user who picks some reasons, reopens the picker and should no longer see them. No test opens the picker a second time after rows have been appended through `closeForm`. A filter built once at load, or built from a stale copy of the entry, would pass the current test.

Two other gaps are small but real. Closing with an empty row collection is different from closing with `"x"`: the value has the right type, and the loop over it should simply add nothing. Nothing pins that down today.

On the status side, the preset test covers a stored preset record with no status and a new bill in VIEW. It also checks that a plain new bill keeps `bar_save`. A stored record that is not preset, opened with a null status, is never covered. According to the comment on `bill`, FormView.open then chooses EDIT from the pk. The check should confirm that EDIT is chosen and that the toolbar stays visible, so that hiding it is not triggered by "has a pk" instead of "is preset".

Likewise, `systemFieldEditsAreNotDataChanges` only runs on `open(F)`, a new bill. Whether `status` and `creator` edits are ignored should not depend on the bill being new, so the stored EDIT bill should go through the same steps.

The repeated work in these cases is small enough that helpers make sense. A `selection(DynamicObject...)` helper builds the list return data in pick order from the records' pk values. It replaces the three lines in the existing test that create a collection and add `free` and `off` one by one. The call `selection(free, off)` produces the same two rows in the same order, so the existing assertions on rows 1 and 2 are unchanged. A `picker(FormView, String)` helper clicks an item on `advcontoolbarap` and returns the last shown form as a `ListShowParameter`. The existing test reads the form at index 1 after two clicks, which is also the last form shown after the `select_reason` click. I leave that test's loop and index checks alone, so its assertion that exactly two forms were shown is not weakened. A `stored(boolean preset)` helper saves a bill record with `issyspreset` set and returns its pk. The preset test uses it in place of its three inline lines, and the two new non-preset cases use it too.

I considered putting the re-open check into the existing test by clicking again after the final close. That would make one test responsible for too much, and its shown-form count would then depend on the extra click. A separate test with its own reasons keeps the first test readable and its counts intact. The new reasons use numbers "5" and "6" so they cannot be confused with the four records of the first test if the store is shared. The filter works on the entry's contents, so this is only a precaution.

The new picker test runs like this. A fresh bill opens with an empty entry. The existing test shows that the entry holds exactly the seeded row before any pick, so I assume a new bill starts with zero rows. The first picker's filter accepts `a`. Closing it with `selection()` leaves zero rows. A second picker closed with `selection(a)` gives one row whose reason number is "5". A third picker's filter must now reject `a` and still accept `b`, and closing it with `selection(b)` gives two rows, the second with number "6". The current code can already do all of this if it rebuilds the filter on each click from the live entry. If it does not, this test is where that shows.

Each close uses a freshly opened picker rather than closing the same list twice. This keeps the test independent of whether the form view allows a second close of one list.

For the status test, with the new lines, `bill(stored(true), null)` and `bill(null, OperationStatus.VIEW)` still both end in VIEW with `advcontoolbarap` and `bar_save` hidden, exactly as before. The new case `bill(stored(false), null)` must report `OperationStatus.EDIT`, and both `advcontoolbarap` and `bar_save` must be visible. The existing `assertTrue(open(F).isVisible("bar_save"))` stays.

For the data-changed test, the body moves into a loop over `open(F)` and `bill(stored(false), null)`. It is otherwise unchanged. The `status` edit to "A" and the `creator` edit to `1L` must leave `isDataChanged()` false, and the `name` edit to "N` must set it true, for both bills. The comment about `open` resetting the changed flag still holds, because `bill` also goes through FormView.open.

The class header comment lists what the tests check and what the helpers do. I extend it to mention the re-opened picker, the empty pick, the stored non-preset bill and the three new helpers, so it does not go stale. No new imports are needed: `ListShowParameter`, `ListSelectedRow`, `ListSelectedRowCollection` and `HRBaseServiceHelper` are already imported, and `getShownForms()` is used with `size()` and `get(int)` just as the current test uses it. No assertion in the existing tests is dropped or loosened. The one rewritten spot passes the same selection it built before.

@@ -2,8 +2,12 @@
  * Tests the recruit status bill. Clicking the reason toolbar items opens a multi-select list of
  * tsrbd_recrursn, filtered to enabled reasons of the preset group that are not already in the
  * entry. Closing that list appends the picked reasons as rows. The tests also check that preset or
- * view bills open read-only. Finally, edits of status and creator must not mark the data as
- * changed. reason saves one reason record; bill opens the form with a given pk and status.
+ * view bills open read-only, while a stored bill that is not preset opens in EDIT with its toolbar.
+ * A picker opened again must also leave out reasons appended by an earlier pick, and an empty pick
+ * appends nothing. Finally, edits of status and creator must not mark the data as changed, on a
+ * new bill or a stored one. reason saves one reason record; bill opens the form with a given pk and
+ * status; stored saves a bill record; picker clicks a toolbar item and returns the reason list;
+ * selection builds the list's return data.
  */
 package kd.tsc.tsrbd.formplugin.web.process;
 
@@ -54,6 +58,34 @@
         return FormView.open(p);
     }
 
+    /**
+     * Saves a bill record with issyspreset set to preset and returns its pk for bill.
+     */
+    private static Object stored(boolean preset) {
+        DynamicObject r = new DynamicObject();
+        r.set("issyspreset", preset);
+        return new HRBaseServiceHelper(F).saveOne(r).getPkValue();
+    }
+
+    /**
+     * Clicks item on the reason toolbar and returns the last shown form, which is the reason list.
+     */
+    private static ListShowParameter picker(FormView v, String item) {
+        v.itemClick("advcontoolbarap", item);
+        return (ListShowParameter) v.getShownForms().get(v.getShownForms().size() - 1);
+    }
+
+    /**
+     * Builds the return data of the reason list from the picked records, in pick order.
+     */
+    private static ListSelectedRowCollection selection(DynamicObject... picked) {
+        ListSelectedRowCollection sel = new ListSelectedRowCollection();
+        for (DynamicObject p : picked) {
+            sel.add(new ListSelectedRow(p.getPkValue()));
+        }
+        return sel;
+    }
+
     @Test
     void reasonPickerFiltersAndAppendsSelection() {
         long grp = TSRBDPreDataEnum.RECRUIT_STATUS_GROUP_ID.getId();
@@ -82,12 +114,9 @@
         // Closing with return data that is not a row collection leaves the entry unchanged.
         v.closeForm(list, "x");
         assertEquals(1, rows.size());
-        ListSelectedRowCollection sel = new ListSelectedRowCollection();
         // The picked rows are not filtered again, so the disabled reason off is appended as well,
         // growing the entry from 1 to 3 rows in pick order.
-        sel.add(new ListSelectedRow(free.getPkValue()));
-        sel.add(new ListSelectedRow(off.getPkValue()));
-        v.closeForm(list, sel);
+        v.closeForm(list, selection(free, off));
         assertEquals(3, rows.size());
         // The existing row keeps the same record object rather than a reloaded copy.
         assertSame(used, rows.get(0).get("reasonnumber"));
@@ -96,10 +125,32 @@
     }
 
     @Test
+    void reasonPickerExcludesReasonsPickedEarlier() {
+        long grp = TSRBDPreDataEnum.RECRUIT_STATUS_GROUP_ID.getId();
+        DynamicObject a = reason("5", "1", grp), b = reason("6", "1", grp);
+        FormView v = open(F);
+        DynamicObjectCollection rows = v.getModel().getEntryEntity("rsnselrecru");
+        // An empty pick is a row collection, but it appends nothing.
+        ListShowParameter first = picker(v, "select_reason");
+        assertTrue(first.getListFilterParameter().getFilter().test(a));
+        v.closeForm(first, selection());
+        assertEquals(0, rows.size());
+        v.closeForm(picker(v, "select_reason"), selection(a));
+        assertEquals(1, rows.size());
+        assertEquals("5", rows.get(0).getDynamicObject("reasonnumber").getString("number"));
+        // A picker opened again sees the row appended by the earlier pick and leaves it out.
+        ListShowParameter again = picker(v, "select_reason");
+        QFilter f = again.getListFilterParameter().getFilter();
+        assertFalse(f.test(a));
+        assertTrue(f.test(b));
+        v.closeForm(again, selection(b));
+        assertEquals(2, rows.size());
+        assertEquals("6", rows.get(1).getDynamicObject("reasonnumber").getString("number"));
+    }
+
+    @Test
     void presetOrViewBillIsReadOnly() {
-        DynamicObject r = new DynamicObject();
-        r.set("issyspreset", true);
-        Object pk = new HRBaseServiceHelper(F).saveOne(r).getPkValue();
+        Object pk = stored(true);
         // Two cases must both end in VIEW with the toolbar and save button hidden: a stored preset
         // record opened with no status, and a new bill opened in VIEW.
         for (FormView v : new FormView[] {bill(pk, null), bill(null, OperationStatus.VIEW)}) {
@@ -108,17 +159,24 @@
         }
         // A plain new bill keeps save visible.
         assertTrue(open(F).isVisible("bar_save"));
+        // A stored record that is not preset, opened with no status, becomes EDIT and keeps both the
+        // toolbar and save visible.
+        FormView edit = bill(stored(false), null);
+        assertEquals(OperationStatus.EDIT, edit.getStatus());
+        assertTrue(edit.isVisible("advcontoolbarap") && edit.isVisible("bar_save"));
     }
 
     @Test
     void systemFieldEditsAreNotDataChanges() {
-        FormView v = open(F);
-        // open resets the changed flag. DataModel counts an edit unless its field was passed to
-        // ignoreDataChange, so only the name edit may raise the flag.
-        v.edit("status", "A");
-        v.edit("creator", 1L);
-        assertFalse(v.getModel().isDataChanged());
-        v.edit("name", "N");
-        assertTrue(v.getModel().isDataChanged());
+        // Both a new bill and a stored bill opened in EDIT must ignore the system field edits.
+        for (FormView v : new FormView[] {open(F), bill(stored(false), null)}) {
+            // open resets the changed flag. DataModel counts an edit unless its field was passed to
+            // ignoreDataChange, so only the name edit may raise the flag.
+            v.edit("status", "A");
+            v.edit("creator", 1L);
+            assertFalse(v.getModel().isDataChanged());
+            v.edit("name", "N");
+            assertTrue(v.getModel().isDataChanged());
+        }
     }
 }
